When the underlying executor refuses a task, for instance because its own queue is full for a moment, the serial executor stops for good. The refused task is lost, and every later submission is accepted silently but never runs. We want it to survive a refusal, for both kinds of delegate. Work accepted earlier must keep its place and run, in order, once a later submission finds the delegate willing again. A submitter whose call meets the refusal must still get the rejection exception, and that command must not run afterwards.

The whole design hangs on pendingTask. A submission starts the queue only when that field is null, and the poll steps set it to whatever they take from the deque before they hand it to the delegate. That order is fine while the delegate accepts everything. If delegate.execute throws, the exception leaves the synchronized block with pendingTask already pointing at a wrapper that nobody is going to run.

From then on the executor is stuck. The only thing that moves it forward is startNext, and I know that DispatchRunnable and MultiTaskRunnable3 are what call it from outside, on behalf of a wrapper that is running. A refused wrapper never runs, so it never makes that call. Later submissions see a non-null pendingTask, add themselves to the deque and return normally, which is the worst part: the caller has no sign that anything is wrong.

Take a delegate that is a bounded pool, momentarily full, and an idle serial executor. With the present lines, execute(a) polls a's wrapper, sets pendingTask to it and throws RejectedExecutionException. When the pool has room again, execute(b) finds pendingTask non-null, leaves b in the deque and returns, and b never runs. With the new lines, execute(a) throws the same exception but leaves pendingTask null and the deque empty, so execute(b) goes straight to the pool.

The refusal can also arrive while the queue is advancing. Say a is running with b and c queued, and the delegate refuses b when a's wrapper calls startNext. Today b is gone, pendingTask holds it, and c waits forever. The submitters of b and c were told nothing, because their execute calls returned long ago. So b must not simply be dropped: it goes back to the front with addFirst, pendingTask becomes null, and the deque reads b, c again. When d is submitted, the deque is b, c, d, and b is offered first. If the delegate takes it, c and d follow in order.

If the delegate still refuses b at that moment, the call for d throws. A caller who gets RejectedExecutionException will reasonably assume that the command was not taken and may submit it again or run it some other way, so keeping d queued could run it twice. That is why enqueue takes its own wrapper out of the deque before it rethrows, leaving b and c as they were. The same removal covers the simple idle case, where the refused wrapper is the new one and has just been put back at the front. Each call builds a fresh wrapper, and the wrapper classes probably do not override equals, so removeLastOccurrence finds just that one.

This has one consequence worth stating: after a refusal while the queue is advancing, a submitter can see an exception caused by an older task at the front. Today that submitter sees success and the command never runs, so an honest refusal is the better answer. The alternative, swallowing the exception and keeping d, would hide a saturated delegate from the people who can react to it.

I catch only RejectedExecutionException, since that is how an Executor says it will not take a task. A broader catch is tempting but risky: a delegate may run the wrapper inline, and then an arbitrary runtime exception may come from the command itself. Putting such a command back would run it again.

Inline delegates matter for the narrower catch too. If the wrapper runs inside delegate.execute and calls startNext before the exception gets back to us, pendingTask has already moved on, and restoring the older wrapper would corrupt the order. So the restore happens only when pendingTask is still next. A nested refusal works out as well: the inner level puts its wrapper back and clears the field, and the outer level sees a different value and just rethrows. What remains is a command that itself throws RejectedExecutionException inline. I expect the wrappers to advance the queue in a finally block, which would make that harmless, but this still has to be checked.

The polling and hand-off logic exists twice, once per kind, and so does the submission logic. Writing the recovery in both copies invites them to drift apart. The kinds really differ only in the wrapper they build and in the null check for kind 1, so execute keeps that choice and everything after it is shared. Calling through delegate rather than through the ExecutorHolder cast reaches the same method on the same object, because the field already holds that object as an Executor. The Unit locals serve no purpose in the shared code, so that import goes as well.

I am not adding a timer or a retry loop. Retained tasks wait for the next submission, or for another startNext call, and a delegate that has been shut down for good keeps refusing. The exception also still leaves startNext when a finished task triggers the refusal, so whatever handles it on the worker thread today still sees it. The comment about when pendingTask returns to null would become false, so it has to describe the second way, and the class comment should state the refusal rule.

Tests should use a delegate that can be switched between refusing and collecting runnables, and should cover both constructors. They should pin down that a refused first submission throws and never runs while the next one does, that b, c and d run in that order after a refusal during advancement, and that d is absent when its own call throws. A delegate that runs tasks inline deserves a case too, to show that order holds and nothing runs twice.

@@ -3,15 +3,16 @@
  * together with this executor, as a DispatchRunnable for kind 0 or a MultiTaskRunnable3 for kind
  * 1, and added to the deque under lock. startNext polls the next wrapper into pendingTask and
  * hands it to the delegate. The constructor fixes kind: an ExecutorHolder gives 0, a plain
- * Executor gives 1.
+ * Executor gives 1. If the delegate refuses a wrapper with a RejectedExecutionException, that
+ * wrapper returns to the front of the deque and the next submission offers it again. A command
+ * whose own execute call throws that exception is not kept.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.concurrent.Executor;
-
-import kotlin.Unit;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor2 implements Executor {
     public final int kind;
@@ -22,24 +23,35 @@
 
     private final void enqueue(Runnable task) {
         synchronized (lock) {
-            tasks.add(new DispatchRunnable(2, this, task));
-            // The queue is started only when no task is pending. pendingTask is reassigned only by
-            // the poll steps, so it returns to null only when a poll finds the queue empty; until
-            // then, new commands are just queued.
+            tasks.add(task);
+            // The queue is started only when no task is pending. pendingTask returns to null when
+            // a poll finds the queue empty or when the delegate refuses the polled task; until
+            // then, new tasks are just queued.
             if (pendingTask == null) {
-                startNext();
+                try {
+                    startNext();
+                } catch (RejectedExecutionException e) {
+                    // The caller sees the refusal, so this task must not run later. Tasks from
+                    // earlier calls stay queued.
+                    tasks.removeLastOccurrence(task);
+                    throw e;
+                }
             }
         }
     }
 
-    private final void scheduleNext() {
-        synchronized (lock) {
-            Runnable next = (Runnable) tasks.poll();
-            pendingTask = next;
-            // Kind 0 calls the delegate through its ExecutorHolder type.
-            if (next != null) {
-                ((ExecutorHolder) delegate).execute(next);
+    // Called with lock held, after next has been polled into pendingTask.
+    private final void dispatch(Runnable next) {
+        try {
+            delegate.execute(next);
+        } catch (RejectedExecutionException e) {
+            // A delegate that runs tasks inline may already have advanced the queue. Only a task
+            // that is still pending goes back, ahead of everything queued after it.
+            if (pendingTask == next) {
+                pendingTask = null;
+                tasks.addFirst(next);
             }
+            throw e;
         }
     }
 
@@ -47,37 +59,23 @@
     public final void execute(Runnable command) {
         switch (kind) {
             case 0:
-                enqueue(command);
+                enqueue(new DispatchRunnable(2, this, command));
                 return;
             default:
                 // Only kind 1 rejects a null command here, before it is wrapped.
                 Objects.requireNonNull(command);
-                synchronized (lock) {
-                    tasks.offer(new MultiTaskRunnable3(19, command, this));
-                    if (pendingTask == null) {
-                        startNext();
-                    }
-                    Unit unit2 = Unit.INSTANCE;
-                }
+                enqueue(new MultiTaskRunnable3(19, command, this));
                 return;
         }
     }
 
     public final void startNext() {
-        switch (kind) {
-            case 0:
-                scheduleNext();
-                return;
-            default:
-                synchronized (lock) {
-                    Runnable next = (Runnable) tasks.poll();
-                    pendingTask = next;
-                    if (next != null) {
-                        delegate.execute(next);
-                    }
-                    Unit unit = Unit.INSTANCE;
-                }
-                return;
+        synchronized (lock) {
+            Runnable next = (Runnable) tasks.poll();
+            pendingTask = next;
+            if (next != null) {
+                dispatch(next);
+            }
         }
     }
 
